In the terminal grid, every cell looks exactly the same. Each cell shows the same gateway image, and its SSID and name are drawn in the same style. Each cell already knows whether its terminal is the selected one, because it passes that flag along when the image is tapped. The grid never shows it, though, so a user cannot see which terminal is current without opening dialogs. The selected terminal's cell should be clearly highlighted. The highlight must follow the cell when it is refreshed with a different terminal, and other cells should be able to ask a cell whether it is the selected one.

Today the cell copies five values from its UIDObject in the constructor: UID, Name, SSID, Password and IsSelected. updateUIDItem copies them again. UIInit then writes the SSID and name into their text views and sets the image to R.drawable.terminal_grid_gateway2 for every terminal. IsSelected is used in exactly one place, the argument list of context_.loginGatewayDialog when the image is clicked. So the cell holds the selection state but nothing drawn depends on it. That is the gap: all cells look the same whether the terminal is selected or not.

IsSelected is an int, not a boolean. The model probably stores it as a flag where zero means "not selected" and any other value means "selected", so the check I want is IsSelected != 0. I do not want to compare against a specific value like 1. Treating every non-zero value as selected is the more forgiving reading, and it needs no assumption about the exact value the model uses.

Where should the highlight be applied? UIInit is the single place both paths go through. The constructor calls it after copying the fields. updateUIDItem calls it at its end, after copying the fields again, IsSelected included. If UIInit calls one new helper that draws the selection state, the highlight is correct after construction and after every refresh. The refresh case matters because the adapter builds a cell and then calls updateUIDItem on it with the item for its position. If cells are ever reused for another position, the highlight must be cleared as well as set. So the helper always writes both states and never only adds the selected look.

The comment in UIInit says the text comes from the model object rather than the copied fields. For the highlight I choose the copied IsSelected field on purpose. That field is what the login click passes on, so the drawn state and the value handed to loginGatewayDialog can never disagree. At both places UIInit runs, the field has just been copied from mainUIDItem, so the two sources are equal there anyway. I extend the UIInit comment so it says the image is shared and only the highlight tells the selected cell apart.

For the look itself I have two tools that need no new resources: a background colour on the cell and the weight of its two text views. A different drawable for the selected gateway would be nicer, but R.drawable.terminal_grid_gateway2 is the only image the file refers to, and I will not rely on a resource I cannot be sure exists. The background is a light tint, built with android.graphics.Color.argb(48, 33, 150, 243), so the image and text stay readable on top of it. Unselected cells get Color.TRANSPARENT, which matches the wrapper's default look and lets the grid's own background show through. Both values become private static final constants next to TAG, each with a short comment on what it is for.

For the text I make the SSID and the name bold when the cell is selected. The easy call, setTypeface(Typeface.DEFAULT_BOLD), would throw away any font family the layout gives these views. Instead I use Typeface.create(textView.getTypeface(), style) with Typeface.BOLD or Typeface.NORMAL, which keeps the family and changes only the style. getTypeface can return null when no typeface is set. Typeface.create accepts null and falls back to the default family, so no extra check is needed. A small helper, applyTextWeight, does this for one text view, and applySelectionState calls it for both.

The background goes on this LinearLayout, the wrapper that the constructor adds the inflated grid_terminal_item layout to. If the root of that layout draws its own opaque background, the tint would be hidden under it. Whether it does still has to be checked in the layout file. The bold text works either way, so the selected cell stands out even in that case. I prefer the wrapper to reaching into the inflated views, because the wrapper is the one view this class fully owns.

I also want callers to be able to ask a cell whether it is selected without reading the model again, for example to scroll to the current terminal. A public isTerminalSelected() returning IsSelected != 0 does that, and applySelectionState uses it too, so the meaning of "selected" lives in one place. I deliberately add no setter. Changing the selection is the activity's and model's business. A setter here would let the highlight and the flag passed to the login dialog drift away from the stored data.

Callers keep working unchanged. The constructor signature is the same, and updateUIDItem keeps its signature and still copies the same fields in the same order. The click listeners, the config menu and the delete hand-off through context_.delete_UID and context_.delete_SSID do not change. UIInit still sets the same two texts and the same image before the new call. The adapter's calls therefore still compile and behave as before, except that cells now show the highlight.

Some comments become wrong or incomplete and need fixing. The file header describes the cell as SSID and name beside a fixed image. I add that the cell whose IsSelected is non-zero is drawn highlighted. The javadoc of updateUIDItem says it copies UID, Name, SSID and Password and redraws the name and SSID. It also copies IsSelected, and it now redraws the highlight, so I name both. The inline comment there says IsSelected is refreshed because the login click passes it on. Now the highlight depends on it as well, and I add that reason.

Take a terminal whose UIDObject reports getIsSelected() as 1. Today its cell shows the gateway image with its SSID and name in the layout's normal style, the same as every other cell. After the change, the wrapper gets the tinted background and both text views turn bold. A second terminal reporting 0 looks the same as today: transparent background and normal weight. If the adapter then calls updateUIDItem on the first cell with an item reporting 0, applySelectionState clears the tint back to transparent and returns the text to normal. isTerminalSelected() on that cell then returns false instead of true.

Imports need two additions, android.graphics.Color and android.graphics.Typeface. They go between the android.content and android.view imports to keep the alphabetical grouping. TextView is already imported, so the helper's parameter type needs nothing new.

A test should pin down three things. A cell built from an item with a non-zero IsSelected reports isTerminalSelected() as true and has bold name and SSID text. A cell built from an item with zero reports false, with normal text and a transparent background. Calling updateUIDItem to go from selected to not selected, and back, fully switches the look each time, with nothing left over from the previous state. It is also worth checking that the login click still passes the same IsSelected value it passed before.

@@ -2,6 +2,8 @@
  * Shows one terminal as a grid cell, with its SSID and name beside a fixed gateway image and two
  * click targets. Tapping the image opens the activity's login dialog with this cell's UID, Name,
  * SSID, Password and IsSelected. Tapping the rename area opens a menu to rename, delete or cancel.
+ * The cell whose IsSelected is not zero is drawn highlighted, with a tinted background and bold
+ * SSID and name, so the selected terminal stands out in the grid; every other cell is drawn plain.
  * The constructor must add the inflated layout before UIMapping, since findViewById only searches
  * child views. UIMapping must also run before UIInit and UIControl use the views it finds.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,17 @@
 
 public class TerminalGridItemView extends LinearLayout {
     private String TAG = RemoteParentGridItemView.class.getName();
+
+    /**
+     * Background drawn behind the cell of the selected terminal. It is a light tint so the gateway
+     * image and the texts stay readable on top of it.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(48, 33, 150, 243);
+
+    /**
+     * Background of every other cell; transparent so the grid's own background shows through.
+     */
+    private static final int UNSELECTED_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     /**
      * Activity that supplies the dialogs, the current dialog context and the shared fields read by
@@ -72,10 +87,30 @@
 
     void UIInit() {
         // Text comes from the model object rather than the copied fields; the image is the same
-        // for every terminal.
+        // for every terminal, so only the highlight tells the selected one apart.
         terminalSSIDTextView.setText(mainUIDItem.getSSID());
         terminalNameTextView.setText(mainUIDItem.getName());
         terminalItemImageView.setImageResource(R.drawable.terminal_grid_gateway2);
+        applySelectionState();
+    }
+
+    /**
+     * Draws this cell as selected or not, following the copied IsSelected field, which is the same
+     * value the login click passes on. Both states are always written, so a cell that is refreshed
+     * from a selected terminal to an unselected one loses its highlight.
+     */
+    void applySelectionState() {
+        boolean selected = isTerminalSelected();
+        setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
+        applyTextWeight(terminalNameTextView, selected);
+        applyTextWeight(terminalSSIDTextView, selected);
+    }
+
+    /**
+     * Makes the text bold or normal while keeping the font family the layout gave the view.
+     */
+    private void applyTextWeight(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     void UIControl() {
@@ -125,8 +160,8 @@
     }
 
     /**
-     * Changes the model, copies UID, Name, SSID and Password from it, and redraws the name and
-     * SSID.
+     * Changes the model, copies UID, Name, SSID, Password and IsSelected from it, and redraws the
+     * name, the SSID and the selection highlight.
      */
     public void updateUIDItem(UIDObject UIDItem) {
         mainUIDItem = UIDItem;
@@ -134,8 +169,17 @@
         Name = mainUIDItem.getName();
         SSID = mainUIDItem.getSSID();
         Password = mainUIDItem.getPassWord();
-        // IsSelected is refreshed as well, because the login click passes it on.
+        // IsSelected is refreshed as well, because the login click passes it on and the highlight
+        // drawn by UIInit follows it.
         IsSelected = mainUIDItem.getIsSelected();
         UIInit();
     }
+
+    /**
+     * Tells whether this cell shows the selected terminal, that is whether its IsSelected is not
+     * zero. The answer follows the last item given to the constructor or to updateUIDItem.
+     */
+    public boolean isTerminalSelected() {
+        return IsSelected != 0;
+    }
 }
